The account log list never recognises its end. After the last entries have arrived, pulling up still sends another request, gets an empty page back and asks for an even higher page next time, and the user is never told that everything has been loaded. Once a response holds fewer entries than a full page, pulling up should no longer load anything. If the user reached that point by loading more, a short message should say there are no more entries. A refresh that brings a full page must make loading more possible again, and pull-to-refresh must always stay available.

The screen asks for entries five at a time. The first load and the refresh both set the page to 1 and send code 1, while onLoadmore raises the page and sends code 2. When a response arrives, any entries in it are added to the list and the adapter is handed that list. Nothing there looks at how many entries came back, so a full page, a half-filled page and an empty page all leave the pull-up gesture exactly as it was.

Take an account with eight entries. Page 1 brings five and page 2 brings three, which is already everything. Today the next pull asks for page 3, the data is empty, the addAll is skipped and the adapter gets the same eight rows. One more pull asks for page 4, and so on without limit. The user sees a loading footer come and go with no explanation, and every attempt costs a pointless request.

The response already carries the signal I need: fewer than five entries for a page of five means there is nothing behind it. With the new check, page 2 of that account gives 3 against a page size of 5, so loading more is turned off and the message appears at that moment; page 3 is never requested by the gesture. With exactly ten entries, page 2 is full, so the gesture stays on, page 3 comes back empty, and the count of 0 ends it there. That one extra request cannot be avoided without a total from the server.

Waiting for an empty page in every case would be the more cautious rule, but it would cost the extra request for nearly every account. The short-page rule relies on the server filling each page except the last. That is the usual contract for a page number plus a page size, though it should be confirmed for this call, because a server that filters entries after cutting the page would make the list stop early.

Because the comparison now depends on the page size, the size should not live as a separate literal in three requests and again in the check. I keep it in one private constant and build the request argument from it. The text sent is still "5", so the server receives the same parameters as before, and a later change of size cannot leave the end check behind.

For stopping, I switch off the gesture on the refresh layout instead of returning early from onLoadmore. An early return would leave the footer spinning unless it were finished by hand, and it would change what a direct call does. MoneyAccountTest calls onLoadmore directly on an object that is probably this screen, and such a call should go on sending the next page with code 2. Setting the switch from every successful response, on as well as off, also covers recovery: a refresh that returns five entries enables loading again, and one that returns two leaves it disabled. The refresh gesture has its own switch, which I do not touch.

The message belongs only to code 2. An account with three entries gets a short first page, and a toast on opening the screen would answer a question nobody asked, so there the gesture simply goes quiet. Missing data counts as zero entries, in line with the null check that already guards the addAll. The check runs only on success, so a failed request says nothing about the end and does not alter the switch.

A test should pin the boundary: five entries keep loading on, four turn it off, and null or empty data turns it off too. It should also check that the message appears for code 2 but not for code 1, and that a full code 1 response after the end turns loading back on. On a device I would check that the footer still closes smoothly when the switch goes off right as loading finishes.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CashBackDetailAct extends MBaseActivity implements OnRefreshLoadmoreListener, OnNetResultListener {
+
+    /**
+     * Entries asked for per request; a response with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
@@ -61,7 +66,7 @@
 
         page = 1;
         // Code 1 marks a first-page load, so onSuccessfulListener clears earlier entries.
-        TurnClassHttpForJava.acctlog(String.valueOf(page), "5", 1, this, CashBackDetailAct.this);
+        TurnClassHttpForJava.acctlog(String.valueOf(page), String.valueOf(PAGE_SIZE), 1, this, CashBackDetailAct.this);
 
 
     }
@@ -72,13 +77,13 @@
         // The page is raised before sending: from page 2 the request asks for page 3, and if it
         // fails onRequestFailed drops back to 2 so the next load-more retries page 3.
         page++;
-        TurnClassHttpForJava.acctlog(String.valueOf(page), "5", 2, this, CashBackDetailAct.this);
+        TurnClassHttpForJava.acctlog(String.valueOf(page), String.valueOf(PAGE_SIZE), 2, this, CashBackDetailAct.this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        TurnClassHttpForJava.acctlog(String.valueOf(page), "5", 1, this, CashBackDetailAct.this);
+        TurnClassHttpForJava.acctlog(String.valueOf(page), String.valueOf(PAGE_SIZE), 1, this, CashBackDetailAct.this);
     }
 
     @Override
@@ -102,7 +107,25 @@
             list.addAll(acctlogBean.getData());
         }
         cashBackDetailsAdapter.setNewData(list);
+        updateLoadmore(acctlogBean.getData() == null ? 0 : acctlogBean.getData().size(), code);
 
+    }
+
+    /**
+     * Turns the load-more gesture off once a response holds less than a full page, and on again
+     * when a later response is full, as after a refresh. Pull-to-refresh is not touched.
+     *
+     * @param received number of entries in the latest response, 0 when it carried no data
+     * @param code     request code of that response
+     */
+    private void updateLoadmore(int received, int code) {
+        // When the last page happens to be full, the end only shows with the empty page after it.
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshLay.setEnableLoadmore(hasMore);
+        // A short first page (code 1) stays quiet, since the user has not asked for more there.
+        if (!hasMore && code == 2) {
+            showToast("没有更多明细了");
+        }
     }
 
     @Override
